ModeFlow quietly accepts any variant number. Every value outside 0 to 25 falls through to the default branch and collects the preference as a DetectionMode with tag 27. A caller who passes a mistyped or stale number, such as 40 or -1, gets a working flow that reads their key as the wrong enum, and nothing points to the mistake. Only the variants the flow actually knows (0 to 26) should be accepted. Any other number should fail loudly when the flow is built, before anything is subscribed. Behaviour for every known variant, including 26, must stay exactly as it is.

Today `b` switches on `this.variant`. Each case subscribes the upstream with a `SuspendHandler` made from the collector, the key, a default enum constant and a tag. Cases 0 through 25 each pass their own variant as the tag. The `default` branch handles everything else and passes `DetectionMode.AUTO` with tag 27. The field doc on `variant` states this openly: every value outside the listed cases "takes the default branch". The comment on the default branch adds that negatives land there too, and that variants 26 and 40 produce identical handlers.

That is the weakness. Variant 26 is meant to be the DetectionMode preference, and the default branch is the only place it is handled. Because of that, every invalid number is treated as if it were 26. A caller building a flow for a ToggleMode key who types 41 instead of 1 gets no error at construction and no error on collection. The upstream is subscribed with a handler that probably tries to map the stored value to DetectionMode and falls back to `DetectionMode.AUTO`. The caller then receives a DetectionMode where it expects a ToggleMode. At best that fails far away with a cast error; at worst it becomes a silently wrong setting.

The fix is to give variant 26 a case of its own and make the default branch an error. Once 26 is explicit, nothing legitimate is left for the default branch, so throwing `IllegalArgumentException` there costs no real caller anything. I also want the failure as early as possible. Today the flow object is created once, often in a `remember` block or stored in a field, and collected later, possibly on another dispatcher. An exception at collection time is better than a wrong value, but an exception at construction points straight at the call site that passed the bad number. So the constructor checks the range as well, using a private constant for the highest known variant, 26.

I considered keeping the constructor as it is and only throwing from the switch. That leaves the error far from its cause. I also considered clamping or mapping unknown values to something. That is exactly the current behaviour under another name, so it fixes nothing.

The check in `b` remains even with the constructor guard. It is the `default` of a switch over an int, and the compiler needs every path to either produce a handler or throw. Having it throw with the same message makes the two checks agree. If someone later adds a case and forgets to raise the constant, or the reverse, the mismatch shows up as an exception rather than a wrong handler.

How the switch is laid out matters for one more reason. Today every case makes its own `this.upstream.b(...)` call, including the default. If I only turned the default into a `throw`, the structure would still mean twenty-seven separate subscription sites, each followed by `break`. It would be easy to reintroduce a case that subscribes with the wrong handler.

Instead, I move the choice of handler into a private method, `newHandler`, that returns the `SuspendHandler` for the current variant or throws. `b` then calls the upstream exactly once with whatever `newHandler` returns, followed by the unchanged suspension check. That makes it structurally impossible for an unknown variant to reach the upstream: the exception is thrown while the argument is being built, before `this.upstream.b` runs. Each case shrinks from an assignment plus `break` to a single `return`. The case labels and the existing comments inside the switch stay where they are, at the same indentation, because the new method's body sits at the same depth as `b`'s did.

Variant 26 needs care. Its handler today is `new SuspendHandler(collector, this.key, DetectionMode.AUTO, 27)`: tag 27, not 26. I don't know why the tag differs. `SuspendHandler` probably switches on that tag to decide how to decode the stored value, so changing it could break the DetectionMode preference. The new case 26 therefore keeps tag 27 exactly, and its comment says so, so nobody "tidies" it into 26 later. The comment on case 0 currently claims that each case passes its own variant as the last argument. That becomes false once 26 is a real case, so I narrow it to cases 0 to 25.

Other comments have to follow. The class header says the variant fixed at construction selects the default constant and tag; it should also say that only 0 to 26 are accepted and anything else is rejected when the flow is built. The `variant` field doc must stop promising a default branch for every other value. The old default-branch comment about 26 and 40 producing identical handlers goes away entirely, because 40 is now an error. The sentence "Each variant maps the stored value to its enum, falling back to the given default" moves into the javadoc of the new method, where the mapping now lives.

Two concrete inputs show the difference. `new ModeFlow(data, key, 1)` today subscribes with `SuspendHandler(collector, key, ToggleMode.AUTO, 1)` when collected and returns `V4.A_2.a` or the suspension marker. After the change, construction passes the range check, `newHandler` returns the same handler with the same arguments, and the single upstream call and the return expression are unchanged, so the result is identical. `new ModeFlow(data, key, 40)`, or -1, today constructs fine and on collection subscribes with `SuspendHandler(collector, key, DetectionMode.AUTO, 27)`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown ModeFlow variant: 40", and nothing is ever subscribed. Variant 26 goes from the default branch to its own case with the same handler arguments, so its behaviour is unchanged.

Callers in the program use variants 0, 1, 2, 6 and 20, and the existing preference test collects variants 1 and 2. All are inside the accepted range, so each still compiles and receives the same handler as today. `PlaybackContinuation` calls `b` on an already-built flow, which by then has passed the constructor check. The public `variant`, `upstream` and `key` fields and the constructor signature stay as they are. The only visible difference is the new exception for numbers that never had a meaning of their own.

The return expression keeps its exact semantics: a `COROUTINE_SUSPENDED` result is passed back so the caller suspends too, and anything else becomes Unit. It simply moves up to follow the single call. The imports are unchanged, since `IllegalArgumentException` is in `java.lang` and every enum constant is still referenced.

A test should pin down three things. First, that variants 25 and 26 construct and collect as before, with 26 still yielding the DetectionMode default. Second, that 27, 40 and -1 throw `IllegalArgumentException` from the constructor. Third, preferably, that an upstream spy records no subscription for a rejected variant, which the construction-time check guarantees because no flow object ever exists to collect.

@@ -1,7 +1,8 @@
 /*
  * Wraps an upstream flow so that collecting it subscribes the upstream with a SuspendHandler. The
  * handler is built from the downstream collector, the preference key, a default enum constant and
- * a tag number. The variant fixed at construction selects which default constant and tag are used.
+ * a tag number. The variant fixed at construction selects which default constant and tag are used;
+ * only variants 0 to 26 are accepted, and any other value is rejected when the flow is built.
  * The method returns Unit when the upstream call returns without suspending, or passes on the
  * suspension marker.
  */
@@ -28,10 +29,14 @@
 
 public final class ModeFlow implements w5.f_2 {
     /**
-     * Selects the switch case in b; values 0 to 25 each have their own case, and every other value
-     * takes the default branch.
+     * Selects the handler built for each collection; values 0 to 26 each have their own case. The
+     * constructor rejects every other value.
      */
     public final int variant;
+    /**
+     * The highest variant that has a handler of its own.
+     */
+    private static final int LAST_VARIANT = 26;
     /**
      * The flow collected in b; each call to b subscribes to it again with a new handler.
      */
@@ -42,6 +47,9 @@
     public final s1.d_2 key;
 
     public ModeFlow(w5.f_2 upstream, s1.d_2 key, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown ModeFlow variant: " + variant);
+        }
         this.variant = variant;
         this.upstream = upstream;
         this.key = key;
@@ -49,103 +57,86 @@
 
     @Override
     public final Object b(w5.g_2 collector, Z4.d_2 continuation) {
-        Object result;
-        // Each variant maps the stored value to its enum, falling back to the given default.
-        switch (this.variant) {
-            case 0:
-                // Each case passes its own variant as the last argument. Cases that share a
-                // default, such as ToggleMode.AUTO in cases 1, 3 and 21, still build handlers with
-                // different tags.
-                result = this.upstream.b(new SuspendHandler(collector, this.key, ConnectionMode.ONLINE, 0), continuation);
-                break;
-            case 1:
-                result = this.upstream.b(new SuspendHandler(collector, this.key, ToggleMode.AUTO, 1), continuation);
-                break;
-            case 2:
-                result = this.upstream.b(new SuspendHandler(collector, this.key, TextAlignment.CENTER, 2), continuation);
-                break;
-            case 3:
-                result = this.upstream.b(new SuspendHandler(collector, this.key, ToggleMode.AUTO, 3), continuation);
-                break;
-            case 4:
-                result = this.upstream.b(new SuspendHandler(collector, this.key, TextAlignment.CENTER, 4), continuation);
-                break;
-            case 5:
-                result = this.upstream.b(new SuspendHandler(collector, this.key, StyleOption.DEFAULT, 5), continuation);
-                break;
-            case 6:
-                // The five sort enums, SortType, SortBy, SortKey, SortField and SortOrder, all
-                // default to CREATE_DATE, in cases 6, 10, 14, 17 and 19.
-                result = this.upstream.b(new SuspendHandler(collector, this.key, SortType.CREATE_DATE, 6), continuation);
-                break;
-            case 7:
-                // ItemSize.SMALL is the default in four cases (7, 11, 15 and 25) and
-                // LayoutMode.GRID in three (9, 13 and 16).
-                result = this.upstream.b(new SuspendHandler(collector, this.key, ItemSize.SMALL, 7), continuation);
-                break;
-            case 8:
-                result = this.upstream.b(new SuspendHandler(collector, this.key, LibrarySource.LIBRARY, 8), continuation);
-                break;
-            case 9:
-                result = this.upstream.b(new SuspendHandler(collector, this.key, LayoutMode.GRID, 9), continuation);
-                break;
-            case 10:
-                result = this.upstream.b(new SuspendHandler(collector, this.key, SortBy.CREATE_DATE, 10), continuation);
-                break;
-            case 11:
-                result = this.upstream.b(new SuspendHandler(collector, this.key, ItemSize.SMALL, 11), continuation);
-                break;
-            case 12:
-                result = this.upstream.b(new SuspendHandler(collector, this.key, LibraryFilter.LIBRARY, 12), continuation);
-                break;
-            case 13:
-                result = this.upstream.b(new SuspendHandler(collector, this.key, LayoutMode.GRID, 13), continuation);
-                break;
-            case 14:
-                result = this.upstream.b(new SuspendHandler(collector, this.key, SortKey.CREATE_DATE, 14), continuation);
-                break;
-            case 15:
-                result = this.upstream.b(new SuspendHandler(collector, this.key, ItemSize.SMALL, 15), continuation);
-                break;
-            case 16:
-                result = this.upstream.b(new SuspendHandler(collector, this.key, LayoutMode.GRID, 16), continuation);
-                break;
-            case 17:
-                result = this.upstream.b(new SuspendHandler(collector, this.key, SortField.CREATE_DATE, 17), continuation);
-                break;
-            case 18:
-                result = this.upstream.b(new SuspendHandler(collector, this.key, LibraryMode.LIBRARY, 18), continuation);
-                break;
-            case 19:
-                result = this.upstream.b(new SuspendHandler(collector, this.key, SortOrder.CREATE_DATE, 19), continuation);
-                break;
-            case 20:
-                result = this.upstream.b(new SuspendHandler(collector, this.key, PlaylistSortType.CUSTOM, 20), continuation);
-                break;
-            case 21:
-                result = this.upstream.b(new SuspendHandler(collector, this.key, ToggleMode.AUTO, 21), continuation);
-                break;
-            case 22:
-                result = this.upstream.b(new SuspendHandler(collector, this.key, TextAlignment.CENTER, 22), continuation);
-                break;
-            case 23:
-                result = this.upstream.b(new SuspendHandler(collector, this.key, StyleOption.DEFAULT, 23), continuation);
-                break;
-            case 24:
-                result = this.upstream.b(new SuspendHandler(collector, this.key, LibraryTab.HOME, 24), continuation);
-                break;
-            case 25:
-                result = this.upstream.b(new SuspendHandler(collector, this.key, ItemSize.SMALL, 25), continuation);
-                break;
-            default:
-                // Reached for 26 and for any value outside 0 to 25, including negatives. The tag
-                // passed here is 27, not the variant, so variants 26 and 40, for example, produce
-                // identical handlers.
-                result = this.upstream.b(new SuspendHandler(collector, this.key, DetectionMode.AUTO, 27), continuation);
-                break;
-        }
+        // The handler is chosen before anything is subscribed, so an unknown variant fails here
+        // and never reaches the upstream.
+        Object result = this.upstream.b(newHandler(collector), continuation);
         // A suspended upstream result is passed straight back so the caller suspends too; any
         // other result, whatever its value, is replaced by Unit.
         return result != a5.a_2.COROUTINE_SUSPENDED ? V4.A_2.a : result;
     }
+
+    /**
+     * Builds the handler for the stored variant. Each variant maps the stored value to its enum,
+     * falling back to the given default.
+     */
+    private SuspendHandler newHandler(w5.g_2 collector) {
+        switch (this.variant) {
+            case 0:
+                // Each case from 0 to 25 passes its own variant as the last argument. Cases that
+                // share a default, such as ToggleMode.AUTO in cases 1, 3 and 21, still build
+                // handlers with different tags.
+                return new SuspendHandler(collector, this.key, ConnectionMode.ONLINE, 0);
+            case 1:
+                return new SuspendHandler(collector, this.key, ToggleMode.AUTO, 1);
+            case 2:
+                return new SuspendHandler(collector, this.key, TextAlignment.CENTER, 2);
+            case 3:
+                return new SuspendHandler(collector, this.key, ToggleMode.AUTO, 3);
+            case 4:
+                return new SuspendHandler(collector, this.key, TextAlignment.CENTER, 4);
+            case 5:
+                return new SuspendHandler(collector, this.key, StyleOption.DEFAULT, 5);
+            case 6:
+                // The five sort enums, SortType, SortBy, SortKey, SortField and SortOrder, all
+                // default to CREATE_DATE, in cases 6, 10, 14, 17 and 19.
+                return new SuspendHandler(collector, this.key, SortType.CREATE_DATE, 6);
+            case 7:
+                // ItemSize.SMALL is the default in four cases (7, 11, 15 and 25) and
+                // LayoutMode.GRID in three (9, 13 and 16).
+                return new SuspendHandler(collector, this.key, ItemSize.SMALL, 7);
+            case 8:
+                return new SuspendHandler(collector, this.key, LibrarySource.LIBRARY, 8);
+            case 9:
+                return new SuspendHandler(collector, this.key, LayoutMode.GRID, 9);
+            case 10:
+                return new SuspendHandler(collector, this.key, SortBy.CREATE_DATE, 10);
+            case 11:
+                return new SuspendHandler(collector, this.key, ItemSize.SMALL, 11);
+            case 12:
+                return new SuspendHandler(collector, this.key, LibraryFilter.LIBRARY, 12);
+            case 13:
+                return new SuspendHandler(collector, this.key, LayoutMode.GRID, 13);
+            case 14:
+                return new SuspendHandler(collector, this.key, SortKey.CREATE_DATE, 14);
+            case 15:
+                return new SuspendHandler(collector, this.key, ItemSize.SMALL, 15);
+            case 16:
+                return new SuspendHandler(collector, this.key, LayoutMode.GRID, 16);
+            case 17:
+                return new SuspendHandler(collector, this.key, SortField.CREATE_DATE, 17);
+            case 18:
+                return new SuspendHandler(collector, this.key, LibraryMode.LIBRARY, 18);
+            case 19:
+                return new SuspendHandler(collector, this.key, SortOrder.CREATE_DATE, 19);
+            case 20:
+                return new SuspendHandler(collector, this.key, PlaylistSortType.CUSTOM, 20);
+            case 21:
+                return new SuspendHandler(collector, this.key, ToggleMode.AUTO, 21);
+            case 22:
+                return new SuspendHandler(collector, this.key, TextAlignment.CENTER, 22);
+            case 23:
+                return new SuspendHandler(collector, this.key, StyleOption.DEFAULT, 23);
+            case 24:
+                return new SuspendHandler(collector, this.key, LibraryTab.HOME, 24);
+            case 25:
+                return new SuspendHandler(collector, this.key, ItemSize.SMALL, 25);
+            case LAST_VARIANT:
+                // Variant 26 passes 27 as its tag, not its own number, exactly as it always has;
+                // keep that value as it is.
+                return new SuspendHandler(collector, this.key, DetectionMode.AUTO, 27);
+            default:
+                // The constructor already rejects these; this keeps the two checks in agreement.
+                throw new IllegalArgumentException("Unknown ModeFlow variant: " + this.variant);
+        }
+    }
 }
